Adding or unassigning a work pattern can alter assignment objects that callers already hold, so a work rule obtained earlier for a period silently changes its dates. Later changes should affect only what is requested afterwards, so that earlier results remain trustworthy for comparison.

When a new period overlaps one end of an existing assignment, the collector shortens that assignment by calling setStartTime or setEndTime on the object itself and puts the same object into the result. The comment on the field admits this: the list is replaced on every add or unassign, but the objects inside may be changed in place. So the new list isolates nothing. Anyone still holding one of those objects, such as the caller who supplied it or a work rule built earlier for some period, sees its dates move. MultiEmpWorkRule also builds rules for a period from these resources, so it is probably exposed in the same way.

Take an assignment running from day 1 to day 30 and a new period from day 20 to day 40, which falls under OVERLAP_END. Today the object's end becomes day 20, and a rule obtained beforehand now claims day 1 to day 20 as well. With the new lines the list receives a separate assignment for day 1 to day 20, while the earlier object still says day 30. At the other end, an assignment on days 10 to 30 cut by days 1 to 15 yields a new one for days 15 to 30, and the old one keeps day 10.

I build the trimmed assignment through resourceCreator, which takes a resource and its new start and end. Copying every assignment on the way out would also protect earlier rules, but it would leave the caller's own object exposed to trimming, so the cause is better removed where the dates are overwritten. An open-ended assignment trimmed at its start passes its null end straight on, so it stays open-ended.

One consequence is visible to callers: after a trim the list holds a different object, so code that watched its own instance shrink must ask for the rule again. It still has to be checked that the creator carries over every field that matters. A test should take a rule, trim an assignment at each end, and pin down that the first rule keeps its dates while a fresh one shows the shortened period. The field comment has to change too, since its remark about trimming becomes false.

@@ -34,8 +34,8 @@
 public class WorkRuleResources {
     private final Employee employee;
     /**
-     * Replaced by a new list on each add or unassign, though the assignment objects inside may be
-     * changed in place by trimming.
+     * Replaced by a new list on each add or unassign. Trimming never changes the assignment objects
+     * inside, because callers may still hold them; it puts shortened copies in the new list.
      */
     private List<WorkResourceWorkPattern> workPatternResources = new LinkedList<>();
 
@@ -160,17 +160,15 @@
                     }
                     case OVERLAP_START:
                     case INTERNAL_START_EQUAL: {
-                        // Trims in place: the same object still held by the caller's original list
-                        // now starts where the new period ends.
-                        resource.setStartTime(newResource.getEndTime());
-                        list.add(resource);
+                        // Keeps a copy that starts where the new period ends; the resource itself
+                        // stays unchanged for anyone who already holds it.
+                        list.add(resourceCreator.apply(resource, newResource.getEndTime(), resource.getEndTime()));
                         break;
                     }
                     case OVERLAP_END:
                     case INTERNAL_END_EQUAL: {
-                        // Trims in place so the resource now ends where the new period starts.
-                        resource.setEndTime(newResource.getStartTime());
-                        list.add(resource);
+                        // Likewise keeps a copy, which ends where the new period starts.
+                        list.add(resourceCreator.apply(resource, resource.getStartTime(), newResource.getStartTime()));
                         break;
                     }
                     case INTERNAL: {
